The medical expense screen only has a one-step choice for the current year. Anyone who wants last year's expenses has to go through the custom date screen and pick dates there, although the previous year is an obvious thing to look up, above all in the first months of a new year when the current one holds few records. Please offer the previous year, labelled 上一年度情况, as a direct choice in the drop-down, between the current year and the custom query. The current-year and custom choices should keep working as they do now.

The spinner is backed by the `times` array, which today holds "最近一年情况" and "自定义查询". The selection listener compares the position with the literals 0 and 1. Position 0 formats the captured `calendar` with `NEWQUERY_DATE_FORMAT`, stores the result in `currentDate` and calls `querylist()`. Position 1 starts `CustomQueryActivity`. So the only year reachable in one step is the one in which the screen was opened, and every other year costs a trip through the picker.

The query is driven by a single year string in `currentDate`, and that makes the previous year a cheap addition: it needs another value in the same field and the same `querylist()` call. No new request shape is involved. The older `time` array just above `times` has labels for half a year and for two years, but those spans do not map onto one year value, so I am not bringing them back. A whole previous year fits exactly what the header comment says the query sends.

I want the new entry in the middle, with the custom query staying last, because the two fixed years belong together and the open-ended choice reads best at the end. That moves the custom query from position 1 to position 2. With bare literals in the listener this is easy to get wrong, so I name the three positions as constants beside the array and compare against those. The array comment then says that its order has to match the constants, which is the one thing a later editor must remember.

For the year itself there is already `otherDate`, which steps back a number of days from a fresh `Calendar`. Its own comment says that `otherDate(365)` only usually gives the previous year, and that is not good enough for a labelled menu entry. On 31 December 2024 the day is number 366 of a leap year, so going back 365 days lands on 1 January 2024 and yields "2024", the same year as the first entry. It also reads the clock again, whereas the listener deliberately works from the instant captured when the screen opened.

So I add a small helper, `yearBefore`, which takes a number of years, clones the captured `calendar`, subtracts on the `YEAR` field and formats the copy. The clone matters: calling `add` on the shared field would shift it for good, and each pick of the previous year would slide both entries a further year back. Subtracting on the `YEAR` field is also safe on 29 February, because `Calendar` pins the day to the 28th and the year still comes out one lower. `otherDate` stays as it is.

The current-year branch can use the same helper with 0, which gives the same string as the present formatting and keeps the two branches alike. For a screen opened on 15 March 2025, position 0 gives "2025" both now and afterwards. Position 1 opens the picker under the present lines; under the new ones it sets `currentDate` to "2024" and queries, and position 2 opens the picker with the same request code 100. For a screen opened on 31 December 2024 the two year entries give "2024" and "2023".

Several comments become false with this: the header's account of what a spinner pick does, the note that only two entries exist, the description of `calendar` as serving position 0, and the position numbers in the listener. I reword them along with the code. Callers that simply start the activity are not affected, since the first entry is still the current year and the way the screen is started does not change.

A test should pin the three labels in order, and that picking each of the first two sends the captured year and the year before it. It should pick the previous year, then the current one, then the previous one again, and expect the same two values throughout, which would catch a helper that alters the shared `calendar`. It should cover 31 December of a leap year, and check that the last entry still opens `CustomQueryActivity`.

@@ -2,8 +2,9 @@
  * Shows a person's medical expense records for one year in a list. onCreate sets up the action
  * bar, then initView, initData and initEvent run in that order: views are found, the auth header,
  * person id and default year are read, and then the adapter and spinner are wired. Each spinner
- * pick either resets the year to the current one and calls querylist, or opens a custom date
- * screen whose result, back in onActivityResult, replaces the year and queries again. querylist
+ * pick either sets the year to the current or the previous one and calls querylist, or opens a
+ * custom date screen whose result, back in onActivityResult, replaces the year and queries
+ * again. querylist
  * sends the header, person id, two fixed codes and the year to the REST service, then fills the
  * shared entity list or shows an error.
  */
@@ -75,10 +76,15 @@
 	private ArrayAdapter<String> spinnerAdapter;
 	private static final String[] time = { "最近半年情况", "最近一年情况", "最近两年情况", "自定义查询" };
 	/**
-	 * Only these two entries back the spinner, so position 0 is the current-year query and
-	 * position 1 is the custom range.
-	 */
-	private static final String[] times = { "最近一年情况", "自定义查询" };
+	 * Only these entries back the spinner; their order must match the POSITION constants below.
+	 */
+	private static final String[] times = { "最近一年情况", "上一年度情况", "自定义查询" };
+	/** Spinner position of the current-year query. */
+	private static final int POSITION_CURRENT_YEAR = 0;
+	/** Spinner position of the previous-year query. */
+	private static final int POSITION_PREVIOUS_YEAR = 1;
+	/** Spinner position that opens the custom date screen. */
+	private static final int POSITION_CUSTOM = 2;
 	// 默认日期格式
 	private static final String QUERY_DATE_FORMAT = "yyyyMMdd";
 
@@ -94,8 +100,8 @@
 	// 起始日期
 	private String currentDate, customStartDate, customEndDate;
 	/**
-	 * One instant captured in initData; position 0 reformats it rather than reading the clock
-	 * again, so the default year stays the one in effect when the screen opened.
+	 * One instant captured in initData; both fixed-year entries work from it rather than reading
+	 * the clock again, so the default year stays the one in effect when the screen opened.
 	 */
 	private Calendar calendar;
 
@@ -208,18 +214,22 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Position 0 resets the year to the captured default, which also replaces an
-				// earlier custom choice, and then queries.
-				if (position == 0) {
-
-					currentDate = new SimpleDateFormat(NEWQUERY_DATE_FORMAT)
-							.format(calendar.getTime());
+				// The first entry resets the year to the captured default, which also replaces
+				// an earlier choice, and then queries.
+				if (position == POSITION_CURRENT_YEAR) {
+					currentDate = yearBefore(0);
 					querylist();
 				}
 
-				// Position 1 opens the custom picker; the list keeps its current rows until
+				// The second entry does the same for the year before the captured one.
+				if (position == POSITION_PREVIOUS_YEAR) {
+					currentDate = yearBefore(1);
+					querylist();
+				}
+
+				// The last entry opens the custom picker; the list keeps its current rows until
 				// onActivityResult queries again.
-				if (position == 1) {
+				if (position == POSITION_CUSTOM) {
 					Intent intent = new Intent(MedicalExpenseActivity.this,
 							CustomQueryActivity.class);
 					startActivityForResult(intent, 100);
@@ -309,6 +319,17 @@
 						}
 					});
 		}
+	}
+
+	/**
+	 * Returns the query value for the year that lies the given number of years before the captured
+	 * one; 0 gives the captured year. Works on a copy, so the shared calendar is never moved.
+	 */
+	private String yearBefore(int years) {
+		Calendar target = (Calendar) calendar.clone();
+		target.add(Calendar.YEAR, -years);
+		return new SimpleDateFormat(NEWQUERY_DATE_FORMAT)
+				.format(target.getTime());
 	}
 
 	/**
